When the tutorial is built with no pages, or the pager reports a page the page list doesn't have, the description listener fails with a bare index error. That error says nothing about the tutorial, so the real cause is hard to find. These failures should raise clear errors that explain what went wrong. A bad page selection must also not leave the listener tracking a page that doesn't exist.

The constructor saves the page list and then at once reads `pages.get(selectedPagePosition)`. At that point the position is still 0. With an empty list this throws the list's own IndexOutOfBoundsException, and with a null list a NullPointerException. Neither says that a tutorial needs at least one page. The doc comment above the constructor already states the requirement, but the code does nothing to enforce it or explain it. `onPageSelected` has a second problem. It assigns `selectedPagePosition = position` first and only then calls `pages.get(...)`. If the pager's adapter and this page list ever disagree in size, the lookup throws a generic index error. By then the field already holds a position that has no page, and `onPageScrolled` keeps comparing against that bad value.

I want both failures to stop early with a message about the tutorial. For the constructor, I'll reject a null or empty list with an IllegalArgumentException saying the tutorial needs at least one page. A bad argument is exactly the caller's mistake here. For `onPageSelected`, I'll check the position against `pages.size()` before touching any state. If it's out of range, I'll throw an IndexOutOfBoundsException that names the selected position and the page count and says the adapter and page list are out of step. I keep IndexOutOfBoundsException so the exception type for an out-of-range page stays the same; only its message and the order of effects change. I considered clamping the position or ignoring the call. That would hide a real mismatch and show the wrong text, so failing loudly is the better choice.

Both places fetch a page and set two text views, so I'll move that into one private helper that shows the page's title and description. Then the two paths can't drift apart. The helper is called only after the validity checks have passed. The constructor's doc comment has to change, because it now describes a requirement that is enforced.

Take a list of three pages and `onPageSelected(3)`. Today `selectedPagePosition` becomes 3 and then `pages.get(3)` throws with whatever index message the list implementation gives. Afterwards the listener believes page 3 is selected. With the new lines the call throws "Pager selected page 3 but the tutorial has only 3 pages; the adapter and page list are out of step", and `selectedPagePosition` keeps its previous value. Negative positions are caught the same way. With an empty list, construction now fails with an IllegalArgumentException instead of an index error. A null list fails with that same exception instead of a NullPointerException, which a caller would notice if it caught those types. The activity builds the listener from its page list, and a non-empty list behaves exactly as before.

A test should confirm three things. An empty or null list gives the IllegalArgumentException with its message. Selecting `pages.size()` or -1 gives the out-of-range message and leaves the selected position unchanged. Valid selections still set both text views from the matching page.

@@ -29,19 +29,21 @@
     private int state;
 
     /**
-     * Needs a non-empty page list, because it reads the page at selectedPagePosition, which is
-     * still 0 here. The displayed strings come from LocalizedStringDao.getMessage, which receives
-     * the page's description and title values.
+     * Rejects a null or empty page list with an IllegalArgumentException, because it shows the page
+     * at selectedPagePosition, which is still 0 here. The displayed strings come from
+     * LocalizedStringDao.getMessage, which receives the page's description and title values.
      */
     public DescriptionOnPageChangeListener(List<TutorialPage> pages, AppCompatTextView tvDescr, AppCompatTextView tvTitle) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("Tutorial needs at least one page to show a title and description");
+        }
         this.pages = pages;
         this.tvDescr = tvDescr;
         this.tvTitle = tvTitle;
         this.strings = new LocalizedStringDao(tvDescr.getContext());
 
         //display first description
-        this.tvDescr.setText(strings.getMessage(pages.get(selectedPagePosition).getDescription()));
-        this.tvTitle.setText(strings.getMessage(pages.get(selectedPagePosition).getTitle()));
+        showPageText(selectedPagePosition);
     }
 
     @Override
@@ -65,9 +67,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= pages.size()) {
+            // Checked before saving the position, so a bad selection leaves the listener on a real page.
+            throw new IndexOutOfBoundsException("Pager selected page " + position
+                    + " but the tutorial has only " + pages.size()
+                    + " pages; the adapter and page list are out of step");
+        }
         selectedPagePosition = position;
-        tvDescr.setText(strings.getMessage(pages.get(selectedPagePosition).getDescription()));
-        tvTitle.setText(strings.getMessage(pages.get(selectedPagePosition).getTitle()));
+        showPageText(selectedPagePosition);
+    }
+
+    /**
+     * Shows the localized title and description of the page at the given, already checked, position.
+     */
+    private void showPageText(int position) {
+        TutorialPage page = pages.get(position);
+        tvDescr.setText(strings.getMessage(page.getDescription()));
+        tvTitle.setText(strings.getMessage(page.getTitle()));
     }
 
     @Override
